The tick-duration formatter gives no hint of how it reached a result. It picks a unit from a chain of half-unit thresholds, and the path changes sharply when Block.enabled is set: only the year test runs, and anything shorter drops straight to raw seconds. When a displayed duration looks wrong, nobody can tell which threshold fired, what the intermediate values were, or whether the flag was involved. Negative tick counts are also formatted silently. Add opt-in diagnostics that explain each formatting decision, and a warning for negative input, while keeping every returned string as it is today.

Today `format` turns the tick count into seconds, minutes, hours, days and years by plain division (20 ticks per second, then 60, 60, 24, 365). It then returns the first unit whose value exceeds 0.5, using `TextFormats.decimalFormat` for every unit except seconds. The seconds fallback is built with `seconds + units[0]`, which uses the default double-to-string conversion. When `Block.enabled` is true the method only checks the year threshold, and even then it prints minutes. The existing comment says exactly that. The method emits nothing at all, so the only evidence of the decision is the final string.

That makes the flagged path hard to reason about from the output alone. Take 72000 ticks. That is 3600 seconds, 60 minutes, 1 hour, about 0.042 days and about 0.000114 years. With the flag off, hours is the first value above 0.5, so the result is `decimalFormat.format(1.0)` followed by `units[1]`. With the flag on, years is not above 0.5, so the method falls through to `3600.0` followed by `units[0]`. Those two strings look unrelated, and nothing records that the flag caused the difference. A negative count such as -40 gives -2.0 seconds, fails every threshold and returns `-2.0` followed by `units[0]`, with no sign that the input was suspect.

I want three things. The first is a trace of the computed intermediate values. The second is a record of which unit slot was chosen, together with the state of `Block.enabled` and the resulting text. The third is a warning when the tick count is negative. The returned strings must stay byte for byte identical, so every return keeps its expression and just passes it through a small private static helper. The helper logs the result and hands back the same string. This keeps the six return sites readable. I won't scatter a log call before each return, because that would double the length of the method and make it easy to log one value while returning another.

For the logging facility I use `java.util.logging`, because it is in the standard library and the file uses no other logging library. The logger is a private static final field named `logger`, initialised with the class name. It follows the lowercase naming already used for `units`. It is declared before the static block, so it is ready before the block fills `units`, and the block itself stays untouched. The helper goes after the static block at the end of the class, so the string table code is not disturbed.

The levels are chosen so nothing appears by default. The per-call decision goes to FINE and the intermediate numbers to FINEST. Both are wrapped in `isLoggable` checks, so the `Object[]` allocation and boxing are skipped when those levels are off. A formatter like this is probably called often, perhaps every render or tick, so the cost in the quiet case matters. The negative-count message goes to WARNING, because a negative duration is almost certainly a caller bug and deserves attention even with default settings. It does not change the result: -40 still returns `-2.0` followed by `units[0]`.

The log messages use `MessageFormat` placeholders with the tick count, the slot index (0 to 4, matching the `units` index already used in the return), the flag and the produced text. I log the slot number rather than interpreting the table entries, because the table is only meaningful through the indices the method already uses. The produced text is logged as the caller receives it, so a reader can match a log line to a displayed value. `MessageFormat` will group large numbers, for example 72,000. That only affects log output, not the returned value.

Edge cases: zero ticks gives 0.0 for everything, returns `0.0` followed by `units[0]`, and logs slot 0 with no warning, since the warning triggers only when `ticks < 0`. In the flagged branch I log slot 4, because that branch formats minutes with `units[4]`. The existing comment stays accurate, since the control flow is unchanged. Nothing outside the file needs to change, because the method signature and return values stay the same.

A test should pin down that the returned strings for several inputs are identical before and after, with the flag both on and off. It should cover 72000, 0 and -40. With a handler attached at FINE, the test should check that exactly one decision record is produced per call and that it carries the expected slot: 1 for 72000 unflagged, 0 for 72000 flagged. It should also check that a WARNING record appears only for negative input.

@@ -1,6 +1,11 @@
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class TickTimeFormatter implements DurationFormatter {
+
+    private static final Logger logger = Logger.getLogger(TickTimeFormatter.class.getName());
 
     private static final String[] units;
 
@@ -10,24 +15,31 @@
         double hours = minutes / 60D;
         double days = hours / 24D;
         double years = days / 365D;
+        if (ticks < 0) {
+            logger.log(Level.WARNING, "Negative tick count passed to format: {0}", ticks);
+        }
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.log(Level.FINEST, "format({0}): seconds={1}, minutes={2}, hours={3}, days={4}, years={5}",
+                    new Object[] {ticks, seconds, minutes, hours, days, years});
+        }
         if (!Block.enabled) {
             if (years > 0.5D) {
-                return TextFormats.decimalFormat.format(years) + units[3];
+                return logResult(ticks, 3, TextFormats.decimalFormat.format(years) + units[3]);
             }
             if (days > 0.5D) {
-                return TextFormats.decimalFormat.format(days) + units[2];
+                return logResult(ticks, 2, TextFormats.decimalFormat.format(days) + units[2]);
             }
             if (hours > 0.5D) {
-                return TextFormats.decimalFormat.format(hours) + units[1];
+                return logResult(ticks, 1, TextFormats.decimalFormat.format(hours) + units[1]);
             }
             if (minutes > 0.5D) {
-                return TextFormats.decimalFormat.format(minutes) + units[4];
+                return logResult(ticks, 4, TextFormats.decimalFormat.format(minutes) + units[4]);
             }
         } else if (years > 0.5D) {
             // with the flag set only the years test runs, and it picks minutes
-            return TextFormats.decimalFormat.format(minutes) + units[4];
-        }
-        return seconds + units[0];
+            return logResult(ticks, 4, TextFormats.decimalFormat.format(minutes) + units[4]);
+        }
+        return logResult(ticks, 0, seconds + units[0]);
     }
 
     static {
@@ -180,4 +192,12 @@
         table[4] = (new String(chars)).intern();
         units = table;
     }
+
+    private static String logResult(int ticks, int unit, String text) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "format({0}) chose unit slot {1} with Block.enabled={2}: {3}",
+                    new Object[] {ticks, unit, Block.enabled, text});
+        }
+        return text;
+    }
 }
